The tutorial book's five buttons have hard-coded widths and hard-coded x offsets, but their labels are translatable. A translation longer than its fixed width does not fit inside the button. The offsets are also not quite centred: the blaster and corrupt/heal buttons sit a pixel right of the panel's middle, while the others sit half a pixel right or on it.

Each button should grow to fit its translated label without ever spilling past the panel's sides. Every button should be centred on the panel the same way. Clicking must still send the same index and position.

Today `init` builds five buttons with literal bounds: widths 115, 100, 140, 105 and 130, and x offsets 31, 39, 18, 36 and 24 from `leftPos`. The offsets were picked by hand so that each centre lands near 88, half of the 176 panel width. Working the sums through gives centres of 88.5, 89, 88, 88.5 and 89. So two buttons are a full pixel right of the middle, and the column of buttons does not share one axis. The comment above them admits this with "near".

The larger problem is the labels. They come from `Component.translatable` keys, so their width depends on the active language. The button widths do not react to that at all. If a label is longer than its button, it no longer fits inside it. The hand-tuned layout only holds for the strings it was tuned against. The label and logo are outside this task. The label is drawn text rather than a widget. The logo is a fixed texture.

I want each button's width to come from its label. The current width stays as a minimum, so the look in the default language does not shrink. The width then grows to the label's pixel width plus some padding. It is capped so the button stays inside the panel. The x position should no longer be a literal. It should be derived as `leftPos + (imageWidth - width) / 2`. That way centring follows automatically from whatever width was chosen, and it is the same rule for all five buttons.

One approach the code itself suggests is to keep five copies of the builder and only adjust the numbers in each. That would repeat the width and centring arithmetic five times, on top of the send-then-handle lambda that is already repeated five times. Instead I fold the construction into one private helper. It takes the translation key, the button index, the minimum width and the top offset. It builds the component once, measures it with `this.font.width`, clamps the width, centres it, and wires the same two-step action. `this.font` is already used in `renderLabels`, and it is set before `init` runs, so measuring there is safe.

Two constants hold the numbers. `BUTTON_TEXT_PADDING` is 8: extra width added to the measured label, so the text does not sit against the button's edges. `BUTTON_SIDE_MARGIN` is 7: the gap kept on each side of the panel. That caps any button at 176 - 14 = 162 pixels. The cap is applied last, after the minimum, so it always wins. All five minimums are at most 140, so no minimum is ever cut by the cap.

Here is a label that fits, as in the default strings where the text is shorter than the old width. The widths stay 115, 100, 140, 105 and 130. The offsets become 30, 38, 18, 35 and 23 instead of 31, 39, 18, 36 and 24. The centres become 87.5, 88, 88, 87.5 and 88. The odd widths cannot land exactly on 88 because positions are integers, but they now round toward the same side consistently. Here is a longer translation for the lightsaber button measuring 150 pixels. Today it is squeezed into 115. With the new rule the button is 158 wide at offset 9. A 200-pixel label is capped at 162 at offset 7. From there the text has to be shortened inside the button again, but the button itself never spills past the panel.

The vertical layout does not change: the tops stay 37, 59, 81, 103 and 125 with height 20. The comment noting that the last row ends at 145 stays true. The indices 0 to 4 and the `x`, `y` and `z` passed to `TutorialBookButtonMessage` and `handleButtonAction` are identical. So nothing on the server side or in the message format changes. The button fields keep their names and are still assigned and added with `addRenderableWidget` in the same order. That means tab order and rendering order are unaffected. `ForceboundModScreens` still constructs the screen with the same three arguments.

Some comments need mending. The init comment about hand-picked x values becomes false, so it should describe the new rule. The note on the travel button says it "starts furthest left: 18 + 70 = 88". That should now say it has the widest minimum, and that a longer label elsewhere can push another button further left. The remark that every button does the same two steps moves into the helper, where the lambda now lives.

The edge cases are mostly in the clamp. An empty translation falls back to the minimum width. A label exactly at the cap, 154 pixels plus 8 of padding, gives 162 with no clipping by the cap. Integer division in the centring never pushes a button past the margin, because the cap leaves at least 14 spare pixels. `init` runs again whenever the screen is resized or rebuilt, so widths are recomputed from the current language each time. A language change probably rebuilds the screen too.

A test should open the screen, as the existing GUI test already does. It should then check that each button's centre, `getX() + getWidth() / 2.0`, is within half a pixel of `leftPos + 88`. It should check that each width is at least the font width of its message and at least its old minimum. It should check that no button's left edge is below `leftPos + 7` and no right edge is beyond `leftPos + 169`.

@@ -31,6 +31,17 @@
      * Logo texture, drawn whole at 126 by 19.
      */
     private final static ResourceLocation LOGO = ResourceLocation.parse("forcebound:textures/screens/logotextforceboundlowres.png");
+
+    /**
+     * Extra width added to a button's measured label, split across both sides, so the text does
+     * not touch the button's edges.
+     */
+    private final static int BUTTON_TEXT_PADDING = 8;
+
+    /**
+     * Gap kept between a button and each side of the panel, however long its label is.
+     */
+    private final static int BUTTON_SIDE_MARGIN = 7;
 
     /**
      * Taken from the menu in the constructor and forwarded to every button message and local
@@ -115,47 +126,41 @@
         // It sets leftPos and topPos, which every button's bounds below depend on.
         super.init();
         // Buttons are stacked every 22 pixels from y 37 to y 125, and indices 0 to 4 follow that
-        // top-to-bottom order. Each x is picked so the button's centre lands near 88, half of 176:
-        // 31 + 115 / 2 = 88.5.
-        button_build_a_lightsaber = Button
-                .builder(Component.translatable("gui.forcebound.tutorial_book.button_build_a_lightsaber"), e -> {
+        // top-to-bottom order. Each button keeps its given width as a minimum, grows to fit its
+        // translated label, and is centred on the panel's middle, half of 176.
+        button_build_a_lightsaber = tutorialButton("gui.forcebound.tutorial_book.button_build_a_lightsaber", 0, 115, 37);
+        this.addRenderableWidget(button_build_a_lightsaber);
+        button_build_a_blaster = tutorialButton("gui.forcebound.tutorial_book.button_build_a_blaster", 1, 100, 59);
+        this.addRenderableWidget(button_build_a_blaster);
+        // At 140 this has the widest minimum, so it starts furthest left unless a longer label
+        // widens another button past it.
+        button_travel_to_other_planets = tutorialButton("gui.forcebound.tutorial_book.button_travel_to_other_planets", 2, 140, 81);
+        this.addRenderableWidget(button_travel_to_other_planets);
+        button_get_force_powers = tutorialButton("gui.forcebound.tutorial_book.button_get_force_powers", 3, 105, 103);
+        this.addRenderableWidget(button_get_force_powers);
+        // This is the last row: it starts at 125 and is 20 tall, so it ends at 145, inside the
+        // 166-high panel.
+        button_corruptheal_crystals = tutorialButton("gui.forcebound.tutorial_book.button_corruptheal_crystals", 4, 130, 125);
+        this.addRenderableWidget(button_corruptheal_crystals);
+    }
+
+    /**
+     * Builds one tutorial button at the given top offset. Its width is at least minWidth, grows
+     * to fit the translated label, never exceeds the panel minus its side margins, and the
+     * button is centred horizontally on the panel.
+     */
+    private Button tutorialButton(String key, int index, int minWidth, int top) {
+        Component label = Component.translatable(key);
+        int width = Math.min(Math.max(minWidth, this.font.width(label) + BUTTON_TEXT_PADDING),
+                this.imageWidth - 2 * BUTTON_SIDE_MARGIN);
+        int left = this.leftPos + (this.imageWidth - width) / 2;
+        return Button
+                .builder(label, e -> {
                     // Every button does the same two steps: it sends the message to the server,
                     // then runs the local handler with the client-side player.
                     ClientPacketDistributor.sendToServer(
-                            new TutorialBookButtonMessage(0, x, y, z));
-                    TutorialBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-                }).bounds(this.leftPos + 31, this.topPos + 37, 115, 20).build();
-        this.addRenderableWidget(button_build_a_lightsaber);
-        button_build_a_blaster = Button
-                .builder(Component.translatable("gui.forcebound.tutorial_book.button_build_a_blaster"), e -> {
-                    ClientPacketDistributor.sendToServer(
-                            new TutorialBookButtonMessage(1, x, y, z));
-                    TutorialBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-                }).bounds(this.leftPos + 39, this.topPos + 59, 100, 20).build();
-        this.addRenderableWidget(button_build_a_blaster);
-        // At 140 this is the widest button, so it starts furthest left: 18 + 70 = 88.
-        button_travel_to_other_planets = Button
-                .builder(Component.translatable("gui.forcebound.tutorial_book.button_travel_to_other_planets"), e -> {
-                    ClientPacketDistributor.sendToServer(
-                            new TutorialBookButtonMessage(2, x, y, z));
-                    TutorialBookButtonMessage.handleButtonAction(entity, 2, x, y, z);
-                }).bounds(this.leftPos + 18, this.topPos + 81, 140, 20).build();
-        this.addRenderableWidget(button_travel_to_other_planets);
-        button_get_force_powers = Button
-                .builder(Component.translatable("gui.forcebound.tutorial_book.button_get_force_powers"), e -> {
-                    ClientPacketDistributor.sendToServer(
-                            new TutorialBookButtonMessage(3, x, y, z));
-                    TutorialBookButtonMessage.handleButtonAction(entity, 3, x, y, z);
-                }).bounds(this.leftPos + 36, this.topPos + 103, 105, 20).build();
-        this.addRenderableWidget(button_get_force_powers);
-        // This is the last row: it starts at 125 and is 20 tall, so it ends at 145, inside the
-        // 166-high panel.
-        button_corruptheal_crystals = Button
-                .builder(Component.translatable("gui.forcebound.tutorial_book.button_corruptheal_crystals"), e -> {
-                    ClientPacketDistributor.sendToServer(
-                            new TutorialBookButtonMessage(4, x, y, z));
-                    TutorialBookButtonMessage.handleButtonAction(entity, 4, x, y, z);
-                }).bounds(this.leftPos + 24, this.topPos + 125, 130, 20).build();
-        this.addRenderableWidget(button_corruptheal_crystals);
+                            new TutorialBookButtonMessage(index, x, y, z));
+                    TutorialBookButtonMessage.handleButtonAction(entity, index, x, y, z);
+                }).bounds(left, this.topPos + top, width, 20).build();
     }
 }
